When the user refuses the location permission on the clock-in screen, all they get is a short toast telling them to turn it on by hand. The screen gives no way to do that, and if they do find the system settings and grant it, coming back changes nothing: location stays off until the screen is closed and opened again. After a refusal, please offer a dialog that lets the user be asked again, or takes them to the app's settings page when the system will no longer ask. A grant made in the settings should start location on return. Without location, clocking in is pointless.

Today the permission is dealt with in two moments only. In onCreate, a fine location permission that is already held starts the controller's location setup at once; otherwise coarse and fine are requested together under code 2323. In onRequestPermissionsResult the first result decides: if it is granted, location starts, and in every other case a toast says that the permission could not be obtained and should be enabled manually. After that toast nothing in this flow looks at the permission again, so the advice it gives leads nowhere while the screen stays open.

Take a user who refuses both permissions. The grantResults array is then {-1, -1}, the first value is not PERMISSION_GRANTED, and the toast appears. The user leaves for the system settings, allows location and comes back to the same activity. No permission callback arrives for a change made in the settings, and onCreate does not run again for an instance that is still alive, so location never starts. With the new lines the same array sets locationRefused and opens a dialog, and when the user returns, onResume finds coarse location granted and starts location.

The dialog needs two forms, because the system does not always prompt again. If shouldShowRequestPermissionRationale returns true, another request can still bring up the prompt, so the positive button simply asks again. If it returns false after a refusal, a request would probably be turned down without any prompt, and the only useful step is the app's details page in the system settings. I keep the existing message for that second form, since "enable it manually" is exactly what the user then does, and use a question for the first. Always sending people to the settings would be less code, but it is a detour for someone who merely tapped the wrong button.

For noticing a grant made outside the prompt, onResume is the natural place. I could start the settings page for a result instead, but that covers only the route through my own button. Somebody who dismisses the dialog, goes home and opens the settings alone would still be stuck. A check in onResume catches both routes, and it costs one permission lookup, made only after a refusal.

The check has to be tied to a refusal and not just to the permission. onResume also runs right after onCreate, when location may have been started already, and I do not know that the controller tolerates being set up twice. So locationRefused is set only when the answer is a refusal, cleared when location starts, and cleared again when a new request goes out. From that last point on, the answer to the request decides, and onResume does not compete with it. It also matters when coarse is already held but fine is not: onCreate still asks, and onResume stays out of it until the answer is in.

Which permission onResume looks at should match what the callback accepts. The callback reads index 0, which is ACCESS_COARSE_LOCATION, so {0, -1} starts location today and continues to do so. If onResume insisted on fine location, a user who allowed only approximate location in the settings would be treated worse than one who chose the same in the prompt. I therefore check coarse there, and leave onCreate as it is, still asking whenever fine is missing.

An empty grantResults array deserves its own branch. The platform delivers it when a request is interrupted, for instance when the activity is recreated with the prompt still open and asks a second time. That is no refusal, and the real answer may still arrive. Opening a dialog underneath the prompt would be confusing, and setting the flag could let onResume start location ahead of that answer. So the empty case keeps the toast it shows today and does nothing more.

The dialog brings its own lifetime to look after. It belongs to the activity window, so if the screen is destroyed with the dialog open, the window leaks; onDestroy dismisses it before the location client is torn down. It can also outlive its purpose: if the user leaves it open, grants the permission in the settings and returns, the question is out of date. Starting location therefore dismisses it as well. Cancelling it leaves the screen without location, as after the toast today, but the flag stays set, so a later grant is still noticed.

For the rest of the program little should change. MyApplication holds the activity in its static clockInAct field, and that assignment and its conditional clearing remain. What a user notices is the dialog in place of the toast after a real refusal, and location starting on return. The file's opening comment describes the permission flow and the teardown, so it has to mention the dialog and the check on return.

Tests should pin down the sequences more than the wording. A refusal with {-1, -1}, then a grant of coarse location and a resume, must set up location exactly once, and a further resume must not do it again. {0, -1} must start location with no dialog. An empty array must show only the toast and leave a later resume without effect. Destroying the activity with the dialog open must leave it dismissed. The two forms of the button are worth a check on a device as well, since the platform's answer on whether it will ask again differs between versions.

@@ -1,14 +1,21 @@
 /*
  * If fine location is already granted, the controller's BAIDUInit starts at once. Otherwise coarse
- * and fine location are requested together under code 2323, and the answer decides. Teardown
- * reverses the setup: the static reference is cleared only if it still points here, and the
- * controller's location client loses its listener and stops.
+ * and fine location are requested together under code 2323, and the answer decides. A refusal
+ * opens a dialog that asks again or leads to the app's settings page, and a grant made there is
+ * picked up in onResume. Teardown reverses the setup: the static reference is cleared only if it
+ * still points here, an open dialog is dismissed, and the controller's location client loses its
+ * listener and stops.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +34,9 @@
  */
 public class ClockInAct extends BaseActivity {
     private ClockInCtrl ctrl;
+    // True from a refusal until location starts or the permission is requested again.
+    private boolean locationRefused;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,16 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             ctrl.BAIDUInit();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2323);
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no callback, so it is looked up on return.
+        if (locationRefused && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
         }
     }
 
@@ -50,13 +69,51 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused; the real answer may still follow.
+            ToastUtil.toast("获取位置权限失败，请手动开启");
+            return;
+        }
         // Only index 0 is checked, and it belongs to ACCESS_COARSE_LOCATION, the first permission
         // requested; a grant of that one alone starts location.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ctrl.BAIDUInit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
         } else {
-            ToastUtil.toast("获取位置权限失败，请手动开启");
+            locationRefused = true;
+            showPermissionDialog();
         }
+    }
+
+    private void requestLocationPermission() {
+        locationRefused = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2323);
+    }
+
+    private void startLocation() {
+        locationRefused = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        ctrl.BAIDUInit();
+    }
+
+    private void showPermissionDialog() {
+        // Once the system no longer prompts, only the app's settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "打卡需要位置权限，是否重新授权？" : "获取位置权限失败，请手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -83,6 +140,9 @@
         if (MyApplication.clockInAct == this) {
             MyApplication.clockInAct = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (ctrl != null && ctrl.mLocationClient != null) {
             // The listener is removed before the client stops, so no location callback reaches a
             // destroyed screen.
